The catalogue request accepts a page size, but its default result always holds 15 placeholder videos with a count of 15, whatever size was asked for. A caller that requests 6 or 30 videos therefore gets a default that does not fit its page. The default should hold as many placeholders as were requested, with a matching count. Requests without a positive size should keep today's 15.

The catalogue method passes `size` to `getCatalogueVideos`, then hands `mapTo` a default `LoadSuccess` built only from `defaultSorts`. That list always has 15 entries, and the count is `defaultSorts.size.toLong()`, so the default never takes the requested size into account. I expect `mapTo` uses this default while no real data is available, probably so that a screen can draw empty tiles. I still have to check in `mapTo` when exactly the default is delivered. In any case, a default that disagrees with the requested page can make a grid grow or shrink once the real videos arrive.

The size is already at hand where the default is built, so callers need no new parameter. `CatalogViewModel` holds a `MetadataRepository` as its `pager`, and it can go on calling the method as it does now. I considered cutting `defaultSorts` down with `take`, but that only helps below 15 and leaves a request for 30 with half the placeholders. Building a list of the requested length covers both directions. I put this in a private helper in the companion object, next to `defaultSorts`, because both produce the same kind of placeholder list. `defaultSorts` itself is public, so its name, type and 15 entries stay as they are.

The edge cases are a missing size and a size that is zero or negative. The data source call accepts a null `size`, and then there is no requested number to follow, so 15 remains a sensible fallback. A negative number must not reach the `List` function, because it throws `IllegalArgumentException` for a negative size, and today such a value does not fail while the default is being built. I treat zero the same way, so every size that is not positive keeps the present default. I add no upper limit: every entry refers to the same `CatalogueVideo2.placeholder`, so a larger list costs only references, and any cap would bring back the mismatch for big pages.

With `size` equal to 6, the present code builds a default with count 15 and 15 placeholders, while the new code gives count 6 and 6 placeholders. With `size` equal to 30, the present default is again 15 and 15, and the new one is 30 and 30. With `size` null, both give 15 and 15. The arguments of `getCatalogueVideos`, the mapper and the final null argument of `mapTo` do not change, so only the default differs. The count is taken from the chosen list rather than from `size`, which keeps the two in agreement in the fallback case as well.

A test should pin down the default's count and number of items for sizes 6, 30, null, 0 and -1, expecting 6, 30, 15, 15 and 15. It should also check that the data source still receives `size` exactly as the caller passed it, including the null and the negative value. The comments that describe the catalogue default as always having 15 entries need new wording, since 15 becomes the fallback only.

@@ -27,9 +27,14 @@
         val sort = order?.let { FontUtils.mapCategory(it) }
         val videos2 = (dataSources.dataSource as ContentDataSource)
             .getCatalogueVideos(query, skip, size, genreKey, sort)
-        // The default LoadSuccess has a count equal to defaultSorts.size (15) and holds those 15
-        // placeholders.
-        return videos2.mapTo(LoadSuccess(defaultSorts.size.toLong(), null, defaultSorts), ::mapToCatalogueVideos, null)
+        // The default LoadSuccess holds one placeholder per requested video, and its count is the
+        // number of those placeholders.
+        val placeholders = placeholdersFor(size)
+        return videos2.mapTo(
+            LoadSuccess(placeholders.size.toLong(), null, placeholders),
+            ::mapToCatalogueVideos,
+            null
+        )
     }
 
     suspend fun getTrailers(skip: Int, size: Int, params: Map<String, String>?): Any {
@@ -90,8 +95,19 @@
     companion object {
         /**
          * 15 entries, each the same CatalogueVideo2.placeholder, used as the catalogue default
-         * above.
+         * when the request has no positive page size.
          */
         val defaultSorts: List<CatalogueVideo2> = listOf(*Array(15) { CatalogueVideo2.placeholder })
+
+        /**
+         * Placeholders for a catalogue page of the given size. A null, zero or negative size gives
+         * defaultSorts, because it does not say how many videos to expect.
+         */
+        private fun placeholdersFor(size: Int?): List<CatalogueVideo2> {
+            if (size == null || size <= 0) {
+                return defaultSorts
+            }
+            return List(size) { CatalogueVideo2.placeholder }
+        }
     }
 }
